On the pending send screen, a user can tap the reminder button again as soon as the previous reminder has gone out, so the recipient can be flooded with identical messages by someone who is merely impatient. Once a reminder is confirmed as sent, the reminder button should be unavailable until one minute after the tap that requested it, and then become usable again without leaving the screen. Rotating the device must neither lift the wait early nor restart it. A reminder that is not confirmed as sent must leave the button usable, so the user can retry at once.

Today `requestReminder` does one thing: it passes the operation id to `viewModel.sendReminder`. When the result comes back with `sendOperationReminder` equal to true, the observer shows the sent message and stops there. Nothing on this path touches the button, so the next tap produces another request. The server may have its own limit, which would have to be checked, but the screen should not invite repeated reminders in any case.

The simplest remedy would be to disable the button in `requestReminder` itself. That punishes the wrong case: if the request fails, or the data is false or null, the user has sent nothing and still has to wait. The observer already has the exact condition for a sent reminder, so the pause belongs in that branch, next to the message. Disabling the button for the rest of the visit would also be easy, but a user who keeps the screen open has a fair reason to remind the recipient again later, so a one-minute wait is the better fit.

The less obvious question is where the minute starts. `viewModel.sendReminder` is observed with `viewLifecycleOwner`, so it is most likely a `LiveData`, and a new view registers a new observer that receives the last value again. If I started the minute whenever a success arrives, every rotation after a sent reminder would disable the button for a fresh minute. If I instead record the time of the tap and compute what is left of the minute from it, a repeated delivery of the same success gives the same end time, however often it happens.

A rotation normally creates a new fragment instance, so the tap time has to survive in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

As an example, take a tap when the clock reads 100000 ms and a success at 101500 ms. At present the message appears and the button accepts another tap immediately. With the change, the remaining time is 100000 + 60000 - 101500 = 58500 ms, so the button is disabled and enabled again after that delay. If the device is rotated and the success is delivered again at 130000 ms, 30000 ms are left and the new button waits just that long. If this happens at 170000 ms, the result is -10000, and the button is left alone.

The same arithmetic has a consequence for slow requests: if the confirmation takes longer than a minute, no pause follows. I accept that, since the purpose is to space out the taps and a minute has already passed between them. While a request is still running, the button itself is not disabled. `handleRequest` receives the loader view and probably covers the screen during that time, and I leave that behaviour as it is.

The delayed callback is posted on the button and captures only that button, not `binding`. If the view is destroyed during the wait, the callback merely enables a button that is no longer on screen, so it cannot fail on a binding that has been cleared. The layout should be checked once to see that the disabled state is visible, because a custom background might not show it.

A test should pin down four things: a success disables the button and it is enabled again one minute after the tap; a false or null result leaves it enabled; recreating the fragment halfway through keeps the original end time; and recreating it after the minute leaves the button enabled even though the old success is delivered again.

@@ -5,11 +5,13 @@
  * summary binding, info card, toolbar, fee card and button listeners from operationDetails. Button
  * taps call the view model, and a cancel is sent only after the user confirms a dialog. The
  * observers answer the results with a message and, after a confirmed cancel, by leaving the
- * screen.
+ * screen. A sent reminder also disables the reminder button until REMINDER_COOLDOWN_MS have
+ * passed since the tap that requested it.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.send
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,17 @@
 import app.schema.OperationsStatus as OperationStatus
 
 class SendPendingFragment : BaseTransactionFragment<FragmentSendPendingBinding>(R.layout.fragment_send_pending, true) {
+    private companion object {
+        const val REMINDER_COOLDOWN_MS = 60_000L
+        const val KEY_REMINDER_REQUESTED_AT = "reminder_requested_at"
+    }
+
     private val navArgs: SendPendingFragmentArgs by navArgs()
+    /**
+     * Time of the last tap on the reminder button, on the SystemClock.elapsedRealtime clock. It is
+     * kept in the saved state so that a recreated screen continues the same wait.
+     */
+    private var reminderRequestedAt = 0L
     /**
      * The view model is scoped to this fragment and built on first access, which happens when the
      * observers are registered in onViewCreated.
@@ -71,12 +83,26 @@
             result.handleRequest(binding.root, binding.loadingLayout.loader) { data ->
                 if (data?.sendOperationReminder == true) {
                     binding.root.showMessage(LocalizedStrings.get("OPERATION_DETAILS:COMMON_SEND_REMINDER_SENT_TITLE"))
+                    pauseReminderButton()
                 }
             }
         }
     }
 
+    /**
+     * Disables the reminder button for what is left of the cooldown. The wait is counted from the
+     * tap, so receiving the same result again after a rotation does not prolong it.
+     */
+    private fun pauseReminderButton() {
+        val remaining = reminderRequestedAt + REMINDER_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = binding.buttons.reminder
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
     private fun requestReminder() {
+        reminderRequestedAt = SystemClock.elapsedRealtime()
         viewModel.sendReminder(operationDetails.operation?.id.toString())
     }
 
@@ -87,6 +113,16 @@
         LocalizedStrings.get("OPERATION_DETAILS:SEND_RECIPIENT_EMAIL"), operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser?.email,
         LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH"), operationDetails.operation?.hash,
         LocalizedStrings.get("OPERATION_DETAILS:SEND_MAKER_CREATED_AT"), operationDetails.operation?.createdAt?.formatDate("MMM dd, yyyy hh:mm aa"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderRequestedAt = savedInstanceState?.getLong(KEY_REMINDER_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDER_REQUESTED_AT, reminderRequestedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
